The story test can pass without proving what its comments claim. It never checks that the first skip really moves forward before the reverse tap. It also never checks that leaving the ad slot restores the photo's date and keeps position and bar in step. The test should pin down each step.

The test opens today's story and taps skip once, then reverse, then asserts that `full.position` and `full.progressView.current` are both 0. That assertion is also met if the first skip does nothing at all. A skip handler that ignored the tap, or a reverse that clamps at 0, would both end at 0. So the claim in the comment, that the left half goes back a photo under its bar, is never actually tested. The one case that proves it is a real step from 1 back to 0.

At the other end, the test skips from the ad slot at index 3 to the last photo. There it only checks that `storyImage` is visible again. It does not check that the position and bar reached 4 together. It also does not check that `dateText` stops reading "Sponsored". An ad label that sticks after the slot, or a bar that lags one step behind, would go unnoticed.

I sharpen both places instead of restructuring the test. After the first skip I assert position 1 and bar 1, then keep the existing 0/0 checks after reverse. With a working skip the values run 0, 1, 0. With a broken skip they run 0, 0, 0, which now fails at the new check. Back at 0, the date text should read today's formatted date again.

After leaving the ad slot I assert position 4 and bar 4. The date text should probably be today's date again, since all four photos are today's. Before the change, a date text still reading "Sponsored" at index 4 passed. Now it fails. I pull the formatted date into a local `today` so the long formatter expression is not repeated three times, and I reword the comment so it describes the forward tap as well. No existing check is dropped or loosened, and the final tap that finishes the activity stays as it is.

@@ -42,12 +42,17 @@
         // Today's four photos, an ad slot before the fourth.
         assertEquals(5, full.stories.size());
         assertNull(full.stories.get(3));
-        assertEquals(((java.text.SimpleDateFormat) app.wrapper.MultiTypeWrapper.getDateFormatter().value).format(new java.util.Date()), full.dateText.getText().toString());
-        // A tap on the left half goes back a photo under its bar, and the story plays on in step.
+        String today = ((java.text.SimpleDateFormat) app.wrapper.MultiTypeWrapper.getDateFormatter().value).format(new java.util.Date());
+        assertEquals(today, full.dateText.getText().toString());
+        // A tap on the right half moves on a photo and its bar with it; one on the left half goes
+        // back a photo under its bar, and the story plays on in step.
         driver.tapNow(full.findViewById(R.id.skip));
+        assertEquals(1, full.position);
+        assertEquals(1, full.progressView.current);
         driver.tapNow(full.findViewById(R.id.reverse));
         assertEquals(0, full.position);
         assertEquals(0, full.progressView.current);
+        assertEquals(today, full.dateText.getText().toString());
         for (int i = 0; i < 3; i++) {
             driver.tapNow(full.findViewById(R.id.skip));
         }
@@ -56,7 +61,10 @@
         assertEquals("Sponsored", full.dateText.getText().toString());
         assertEquals(View.GONE, full.storyImage.getVisibility());
         driver.tapNow(full.findViewById(R.id.skip));
+        assertEquals(4, full.position);
+        assertEquals(4, full.progressView.current);
         assertEquals(View.VISIBLE, full.storyImage.getVisibility());
+        assertEquals(today, full.dateText.getText().toString());
         driver.tapNow(full.findViewById(R.id.skip));
         assertTrue(full.isFinishing());
     }
